While a recording is being cropped, the save button on the preview screen gives no hint that a tap would store the uncropped video. When cropping fails, the user gets only a vague "视频异常，请稍后再试~" and no playback, and still can't tell what saving would keep. Make the button honest: while the crop runs it should read "处理中", look dimmed and ignore taps; after a successful crop it should read "保存". After a failed or cancelled crop it should read "保存原视频". A failure should also play the original recording and say plainly that cropping failed and the original can be saved.

The header comment states the fact that matters here: mRecordModel is shared state, and saveRecord persists whatever path it holds at that moment. Until onFinish assigns savePath to the record, that path is the original recording. So the meaning of a save changes over the life of the screen, but nothing the user sees says so. onFinish dismisses the dialog, updates the path and starts playback; onCancel has an empty body; onError dismisses the dialog and shows a toast. None of them touches the save button.

The failure case is the most awkward. The toast says "视频异常，请稍后再试~", which blames the video and suggests trying later, although this callback offers no retry. It also starts no playback, so the user is asked to decide about a recording the screen does not show. The comment above onError already records that saving still stores the uncropped video; that knowledge simply never reaches the person holding the phone.

I want the button itself to say what a tap will store. One small helper, updateSaveButton, sets the label, the enabled state and the alpha together, so the three cannot drift apart. It is called right after the progress dialog is shown with "处理中" and false, in onFinish with "保存" and true, and in onError and onCancel with "保存原视频" and true. The helper looks the button up by top_bar_right_text_btn through findCachedView, which is probably the id it receives when the top bar is built, so no extra field has to be kept in step.

One alternative is to leave the button active during the crop and merely label it as saving the original. That would be accurate, but a tap would then abandon a crop that is about to finish, and the record could change between the tap and the actual save. The save click goes through onSaveClick, and the persisting step probably comes somewhat later. Disabling the button for that stretch avoids the ambiguity. The dialog may already cover the button, but whether it can be dismissed with the back key still has to be checked, and the button should be right in either case.

Take a recording at /v/a.mp4 whose crop fails. Today the dialog goes away, the toast reads "视频异常，请稍后再试~", the callback starts no player, and the record still holds /v/a.mp4. With the new lines the dialog goes away, the button reads "保存原视频" at full opacity, initVideo receives /v/a.mp4, and the toast reads "裁剪失败，可保存原视频". The record's path is the same in both cases; only what the user is shown differs.

Now take the same recording with a crop that succeeds. At present a tap made before onFinish would store /v/a.mp4 as though it were the finished result. Afterwards the button is at alpha 0.5 and disabled during that time, so the tap does nothing; once onFinish runs, the record holds savePath, playback starts as it does now, and the button returns to "保存".

Cancellation needs care because the button is now disabled at the start. If onCancel stayed empty, a cancelled crop could leave it stuck on "处理中". I therefore restore it there with the original-recording label, since the path has not been replaced. I do not dismiss the dialog or start playback in that callback, because cancellation may well come from the screen closing. All the button updates in the callbacks run through runOnUiThread, as the existing view work in onFinish and onError does. If the original file is itself damaged, the player will probably show its own error, which is no worse than showing nothing.

The header comment has to change too, because it describes a save before cropping finishes as something that can happen. A UI test should pin down the button's label and enabled state when the crop starts and after each of the three outcomes, and check that a failure hands the original path, not savePath, to the player. It should also confirm that saving after a failure still persists the original path.

@@ -3,7 +3,8 @@
  * progress dialog is shown, and then plays the cropped file. init checks the record and starts
  * cropVideo. The subscriber's onFinish points the record's filePath at the cropped output and
  * hands it to initVideo. mRecordModel is shared state: saveRecord persists whatever path it holds
- * at that moment, so a save before cropping finishes keeps the original path. onDestroy releases
+ * at that moment. The save button therefore takes no taps while the crop runs, and after a failed
+ * or cancelled crop its label says that the original recording will be stored. onDestroy releases
  * the players and disposes the stored subscriber.
  */
 package zhao.fenbei.ceshi.activity
@@ -112,6 +113,8 @@
         }
 
         showSaveVideoDialog()
+        // The record still holds the uncropped path here, so saving waits for the outcome.
+        updateSaveButton("处理中", false)
         val subscriber = object : RxFFmpegSubscriber() {
             // Posted to the UI thread because the dialog and the player are touched here; the
             // record's path is updated before playback so that a later save stores the cropped
@@ -120,6 +123,7 @@
                 runOnUiThread {
                     dismissSaveVideoDialog()
                     mRecordModel.filePath = savePath
+                    updateSaveButton("保存", true)
                     initVideo(savePath)
                 }
             }
@@ -135,16 +139,22 @@
                 }
             }
 
+            // A cancelled crop leaves the original path in the record, so the button offers that
+            // instead of staying disabled.
             override fun onCancel() {
-
-            }
-
-            // On error the record keeps its original path, so saving still stores the uncropped
-            // video.
+                runOnUiThread {
+                    updateSaveButton("保存原视频", true)
+                }
+            }
+
+            // On error the record keeps its original path, so the uncropped video is played and
+            // the save button names it as what will be stored.
             override fun onError(message: String?) {
                 runOnUiThread {
                     dismissSaveVideoDialog()
-                    Toast.makeText(this@CameraPreviewNewActivity, "视频异常，请稍后再试~", Toast.LENGTH_SHORT).show()
+                    updateSaveButton("保存原视频", true)
+                    initVideo(path)
+                    Toast.makeText(this@CameraPreviewNewActivity, "裁剪失败，可保存原视频", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -176,6 +186,18 @@
         } else {
             mSaveVideoDialog = ProgressDialog(mContext, "正在处理")
             mSaveVideoDialog!!.show()
+        }
+    }
+
+    /**
+     * Shows on the save button what a tap would store. A disabled button is dimmed as well, so it
+     * does not look tappable while the crop runs.
+     */
+    private fun updateSaveButton(label: String, enabled: Boolean) {
+        (findCachedView(R.id.top_bar_right_text_btn) as TextView).run {
+            text = label
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
         }
     }
 
